When a page of the category media list fails to load, the log holds only a bare stack trace, with no hint of which category, page or sort order was requested. A response that the server answers as unsuccessful leaves no trace in the log, and neither does a screen that closes because its category extra is unusable. Please make these cases diagnosable from logcat: each list request and its outcome should be identifiable, including the paging position afterwards, and launch problems should be explained. Stack traces may move to the screen's own log tag. Loading, paging and toasts must behave as they do now.

The list is loaded by two requests, refresh and load-more, and both report problems poorly. In each `onFailure` the only diagnostic is `e.printStackTrace()`, which tells me what kind of exception occurred but not which request it belongs to. A timeout on page 1 of a refresh and a timeout on page 7 of a load-more look almost the same in logcat, although they leave the screen in different states.

The unsuccessful-response branch is worse, because it logs nothing. When `t.isSuccess` is false, the code restores the page, finishes the refresh view with `false` and shows `t.message` in a toast. Once the toast has faded, nothing records that the server refused the request. The same is true of a successful response without items: load-more treats null content and an empty list alike and ends the list, so a backend that leaves the field out cannot be told from a category that has run out.

The launch path has a similar gap. If `EXTRA_CATEGORY_ENTITY` is absent or holds something else, the safe cast gives null and the activity finishes at once. To a user the screen just flashes and disappears. A media type that cannot be read is silently replaced by `MediaType.VIDEO`, which can fill the grid with the wrong kind of media and leave no hint why.

The simplest fix is to put a message next to each `printStackTrace()` call and read `listParams` there. That would be misleading, because `listParams` is shared and mutable. When a callback runs, the failure path changes the page back, and the user has possibly picked another sort in the popup, which probably rewrites the sort type on the same object. A message built from the live object would describe the state of the screen and present it as the request.

So I want the request values copied when the request is sent. A small private inner class, `RequestTrace`, takes the page and sort type in its property initialisers, right after the page has been raised or reset to 1, and logs that the request is going out. Each callback then calls one method on it: `loaded`, `rejected` or `failed`. Both requests use the same class, so their lines share one format and can be searched together. Plain message strings in each callback would work too, but the format would be repeated for every outcome and would soon drift apart.

Take a load-more at page 3 with 60 items in the adapter, and say the category id is 12 and the sort type is 1. The page becomes 4, the call times out, and the page drops back to 3. Today logcat shows the exception and its stack trace, and neither page number. With the trace it reads `load-more(cate_id=12, mediaType=VIDEO, type=1, page=4) failed with`, then the exception, then the elapsed milliseconds, `current page=3` and `items=60`. The requested page and the restored page both appear, so the rollback itself can be checked.

Now take a refresh from page 4 that the server answers with `isSuccess` false. The page goes to 1 for the request and returns to 4 through `pageBeforeRefresh`. At present this leaves nothing in the log. With the trace, a warning names the refresh with `page=1`, includes the server's message and then gives `current page=4`. I call the trace after the page has been restored in every failure branch, because otherwise the reported current page would be the one about to be discarded.

Reporting the current page also exposes overlapping requests. If a load-more were still pending when a refresh set the page to 1, and that load-more then failed, `listParams.page--` would give 0. The refresh view probably prevents the two from running together, and I do not want to change paging here. If it does happen, though, `current page=0` after a request for page 4 points straight at the cause. In the same way, when the sort type no longer matches the one that was sent, the line says what it is now.

Successful pages need care over when the trace is called. In load-more, `loaded` runs after both branches, so the item count includes whatever `addData` has just appended. In refresh it runs directly after `setNewData`, so the count is that of the replaced list. Null content is logged as a warning, an empty list as information and a normal page at debug level, while all three keep their present effect on the screen.

There is a trap in Android's `Log`: it leaves out the stack trace when the throwable, or one of its causes, is an `UnknownHostException`. That is the ordinary offline case, so passing the exception only as the last argument could produce a line with no reason in it. I therefore put the exception into the message text as well. Other exceptions keep their full trace. Since `printStackTrace()` goes away, that trace appears under the screen's own tag, and anyone filtering on the standard error output has to change the filter.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. The duration helps to tell a connection that is refused at once from one that waits for a timeout. It costs one stored number per request and needs nothing beyond the platform.

For the launch extras I log a warning just before the activity finishes. `intent.hasExtra` separates a category that was never passed from one that is present but holds no `CategoryEntity`, which point to different mistakes in the calling code. The media type fallback gets an information line only, because some callers may well omit it on purpose and rely on the default. Neither line alters the control flow, so the early return stays where it is.

I keep the log contents modest. The lines carry the category id, media type, sort type, page, counts and the server's message, but no media entities or titles. A request that is sent and has no outcome line is informative as well: it was probably disposed together with the screen, or its response never arrived. I do not add a separate line for disposal, since the observer offers no callback for it here.

A test should replace the repository with one that returns a chosen result and check the log together with the state. A failed load-more from page 3 must name page 4 and end at page 3, and a rejected refresh from page 4 must name page 1 and end at page 4. Changing the sort type before the response arrives should leave the old type in the request part and mention the new one at the end. A launch without a category must still finish the activity and log that the extra is missing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,6 +71,7 @@
         // The page is raised before the request is sent, so failure paths must lower it again; for
         // example, page 3 becomes 4 and drops back to 3 if the call fails.
         listParams.page++
+        val requestTrace = RequestTrace("load-more")
         ApiRepository.getMediaListByCate(
             DormeVanApplication.application,
             mediaType,
@@ -82,8 +85,8 @@
             }
 
             override fun onFailure(e: Throwable) {
-                e.printStackTrace()
                 listParams.page--
+                requestTrace.failed(e)
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
             }
 
@@ -97,10 +100,12 @@
                         adapter.addData(mediaList)
                         findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
                     }
+                    requestTrace.loaded(mediaList)
                 } else {
                     // A response that arrives but is not a success is rolled back the same way as
                     // a network failure.
                     listParams.page--
+                    requestTrace.rejected(t.message)
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
                     ToastUtils.show(DormeVanApplication.application, t.message)
                 }
@@ -118,10 +123,19 @@
         mediaType =
             intent.getSerializableExtra("EXTRA_MEDIA_TYPE") as? MediaType
                     ?: MediaType.VIDEO
+        if (intent.getSerializableExtra("EXTRA_MEDIA_TYPE") !is MediaType) {
+            Log.i(LOG_TAG, "EXTRA_MEDIA_TYPE holds no MediaType, using $mediaType")
+        }
         category = intent.getSerializableExtra("EXTRA_CATEGORY_ENTITY") as? CategoryEntity
         // Without a category there is no cate_id to query, so the screen closes and the return
         // skips the rest of the setup.
         if (category == null) {
+            val problem = if (intent.hasExtra("EXTRA_CATEGORY_ENTITY")) {
+                "holds no CategoryEntity"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "closing the screen: EXTRA_CATEGORY_ENTITY $problem")
             finishAfterTransition()
             return
         }
@@ -158,6 +172,7 @@
         // and the next load-more asks for 5.
         pageBeforeRefresh = listParams.page
         listParams.page = 1
+        val requestTrace = RequestTrace("refresh")
         ApiRepository.getMediaListByCate(
                 DormeVanApplication.application,
                 mediaType,
@@ -169,8 +184,8 @@
             }
 
             override fun onFailure(e: Throwable) {
-                e.printStackTrace()
                 listParams.page = pageBeforeRefresh
+                requestTrace.failed(e)
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
             }
 
@@ -178,6 +193,7 @@
                 if (t.isSuccess) {
                     // Replaces, rather than appends to, whatever earlier pages had loaded.
                     adapter.setNewData(t.content)
+                    requestTrace.loaded(t.content)
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(true)
                     // Re-enabled after every successful refresh, which also lifts the earlier
                     // disabled state from initContent.
@@ -188,6 +204,7 @@
                     }
                 } else {
                     listParams.page = pageBeforeRefresh
+                    requestTrace.rejected(t.message)
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
                     ToastUtils.show(DormeVanApplication.application, t.message)
                 }
@@ -216,5 +233,69 @@
         findViewById<DormeVanRefreshView>(R.id.refresh_view)?.applyLayoutStyle()
     }
 
-    companion object
+    /**
+     * Writes the log lines of one list request. The page and sort type are copied when the request
+     * is sent, because listParams is shared and can hold other values once the response arrives.
+     */
+    private inner class RequestTrace(private val action: String) {
+
+        private val page = listParams.page
+        private val sortType = listParams.type
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "${describeRequest()} sent, items=${adapter.data.size}")
+        }
+
+        /**
+         * Called after the adapter has taken the page, so the reported item count includes it.
+         */
+        fun loaded(mediaList: List<MediaEntity>?) {
+            when {
+                // The screen treats this like an empty page, but the server sent no list at all.
+                mediaList == null ->
+                    Log.w(LOG_TAG, "${describeRequest()} returned null content, ${describeState()}")
+                mediaList.isEmpty() ->
+                    Log.i(LOG_TAG, "${describeRequest()} returned an empty list, ${describeState()}")
+                else ->
+                    Log.d(LOG_TAG, "${describeRequest()} returned ${mediaList.size} items, ${describeState()}")
+            }
+        }
+
+        /**
+         * For a response that arrived but is not a success. Called after the page is rolled back.
+         */
+        fun rejected(message: CharSequence?) {
+            Log.w(LOG_TAG, "${describeRequest()} rejected, message=$message, ${describeState()}")
+        }
+
+        /**
+         * For a request that ended in an exception. Called after the page is rolled back.
+         */
+        fun failed(e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(LOG_TAG, "${describeRequest()} failed with $e, ${describeState()}", e)
+        }
+
+        private fun describeRequest(): String =
+            "$action(cate_id=${listParams.cate_id}, mediaType=$mediaType, type=$sortType, page=$page)"
+
+        /**
+         * State of the screen now, which can differ from what the request was sent with.
+         */
+        private fun describeState(): String {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val sortNote = if (listParams.type == sortType) {
+                ""
+            } else {
+                ", sort type is now ${listParams.type}"
+            }
+            return "after $elapsed ms, current page=${listParams.page}, items=${adapter.data.size}$sortNote"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VipMediaList"
+    }
 }
